Page-bound calls in the mini-app bridge (background, top position, pull-down settings, text style, start and stop refresh, page share info) always act on whichever page is in front when they run. A page that calls late, after the user has moved on, changes the wrong page and is told it succeeded. Let callers pass an optional `pagePath`, so that the call fails with an error and changes nothing when that page is not current. Pages also need a `getCurrentPagePath` call that returns a usable value. Calls without `pagePath` must behave as they do today.

The page-bound methods of this bridge take a map from JS and an invoke context, and the only question they all ask before acting is whether the Android Context is an `IWMLContext`. That tells them the call comes from inside a mini app. It says nothing about which page of the mini app the caller means. `setAppShareInfo` shows this most plainly: unless the type is "1", it stores the share model under `wmlContext.getRouter().getCurrentPagePath()`, which is whatever page the router considers current at that moment.

The view methods have the same shape. `startPullDownRefresh` and `stopPullDownRefresh` hand only the context to `CommonUtils`, and the comment beside the first says that a false result means the current page cannot pull-refresh. So the helpers probably look up the page in front from the context. I would confirm that in `CommonUtils`, but nothing these two methods pass along could select any other page.

This matters because JS calls are often late. A page starts a refresh, waits for the network and then stops the refresh. If the user opens another page in between, the stop lands on the new page. Whether that is harmless or cuts short the new page's own refresh depends on timing, and the first page receives success either way. It has no means of finding out that it acted on something else.

Take two pages, "pages/list/index" and "pages/detail/index". The list page calls `stopPullDownRefresh` with an empty map after the detail page has come to the front. Under the present lines the context check passes, the helper runs, and if it returns true the caller gets `success(null)`. With the new lines the list page can send pagePath "pages/list/index". The router reports "pages/detail/index", the two differ, the helper is never reached, and the caller gets INVALID_OPERATION with a message that echoes the path it sent.

Share info is the more lasting case. If the list page calls `setAppShareInfo` late with only a title, the present lines file that title under "pages/detail/index", so sharing the detail page would probably carry the list page's title. With pagePath "pages/list/index" in the map, the call stops before `addShareInfo` and nothing is stored. With pagePath "pages/detail/index" the share model is stored exactly as it is now.

I considered using the given path as the target, so that share info would be registered for a page that is not in front. For share info alone that would be easy, since the key is just an argument. For the view methods it is not: the helpers receive a context and no page, so I would have to change code elsewhere, and one key would mean two different things in one bridge. A condition that either lets the call through or rejects it has the same meaning in all eight methods.

The check belongs in one private method, `checkTargetPage`, which returns true when the call may go on and otherwise reports the error itself. Each caller then only has to return on false. Splitting it that way keeps the rule that a call reports once: the method that rejects is the one that answers, and nothing after it answers again. Each page-bound method runs it before it stores anything or touches the view, so a rejected call has no partial effect.

The app-wide branch of `setAppShareInfo` is the exception, and I leave it out on purpose. When the type is "1" the share model goes under the app id, so the page in front is irrelevant and a stray pagePath should not block it. For that reason the check sits in the else branch, right before the page-keyed `addShareInfo`, and not at the top of the method.

A page can only use the option if it knows its own path in the router's form. Whether that form matches what page code writes by hand, for instance with or without a leading slash or a query, is something I cannot tell from these lines, and normalising on a guess would be worse than comparing exactly. So I add a `getCurrentPagePath` method for JS that hands out the router's own value under the key pagePath. A page calls it while it is in front, keeps the value and sends it back later. The comparison is then between two values from the same source.

That method must not return an empty answer as a success. A missing pagePath means no condition, so a page that stored null and passed it on would quietly lose the protection it asked for. If there is no router, or the router has no current path, the call fails with INVALID_OPERATION. The same reasoning applies to the input side: a pagePath that is an empty string or not a string at all is a caller's mistake, and it gets PARAM_ERR with the value echoed in the style the text style and colour errors already use.

Compatibility rests on the absent case. When the map is null, or has no pagePath, or holds null for it, the check returns true at once without asking for the router, so those calls go on to the same lines as before. In particular, the view methods do not begin to depend on a router for callers who do not use the option. The one group that would notice a difference is anyone already sending a pagePath that is ignored today, which I think is unlikely and which would match the new meaning anyway.

Timing inside a call also deserves a thought, since a check followed by an action is only sound if the page cannot change in between. `setBackgroundColor` is marked to run on the UI thread, and the other page-bound methods probably are as well, so the check and the view change happen in one turn of that thread. I mark the new getter the same way so that it reads the router from there too. A rejected stop does leave the first page's indicator running, and that page has to stop it when it comes back to the front. The error gives it the signal to do so, which it lacks today.

There are limits I accept. Two instances of the same page on the stack may well have equal paths, and then the check cannot tell them apart. A path is all that the router offers in these lines, and the share info is keyed by it too, so I keep to the same notion of a page. It also still has to be checked whether bridge methods are found through the annotation alone or whether their names are registered somewhere else as well, because `getCurrentPagePath` would then need an entry there.

Tests should pin the rule once in depth and once per method. With a router reporting "pages/detail/index", `stopPullDownRefresh` should reach the helper for no pagePath and for the equal path, and should answer INVALID_OPERATION without reaching it for "pages/list/index". An empty string and a number should each give PARAM_ERR. For `setAppShareInfo` a mismatching path should store nothing with the default type and should still store under the app id with type "1". The getter should return the router's path under pagePath, and fail when the router or the path is missing. In every case exactly one result should be reported.

@@ -5,7 +5,9 @@
  * a fixed message saying the call is invalid outside the mini app. Inside a mini app, view changes
  * go through CommonUtils static helpers on the context, while config, progress, share info and
  * routing go through the IWMLContext and its WMLRouter. Each call reports once: success(null), a
- * Status code with a message map, or a WMLError code through callError.
+ * Status code with a message map, or a WMLError code through callError. Calls that act on the
+ * current page also accept an optional pagePath: when it names another page, the call fails and
+ * changes nothing. getCurrentPagePath returns the value to pass there.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -30,10 +32,75 @@
 import java.util.Map;
 
 public class MiniAppBridge extends ContainerBaseBridge {
+    /**
+     * Optional key of the page-bound calls, naming the page the caller means. getCurrentPagePath
+     * hands out the router's value under the same key.
+     */
+    private static final String KEY_PAGE_PATH = "pagePath";
+
+    /**
+     * Checks the optional pagePath of a page-bound call against the router's current page.
+     *
+     * Without a pagePath the call is unconditional and the router is not consulted. When this
+     * returns false the error has already been reported, so the caller only has to return.
+     */
+    private boolean checkTargetPage(Map<String, Object> map, JSInvokeContext invokeContext,
+                                    IWMLContext wmlContext) {
+        Object pagePath = map != null ? map.get(KEY_PAGE_PATH) : null;
+        if (pagePath == null) {
+            return true;
+        }
+        if (!(pagePath instanceof String) || TextUtils.isEmpty((String) pagePath)) {
+            Map error = new HashMap();
+            error.put("message", "参数错误：pagePath=" + pagePath);
+            invokeContext.failed(Status.PARAM_ERR, error);
+            return false;
+        }
+        WMLRouter router = wmlContext.getRouter();
+        if (router == null) {
+            callError(invokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "获取不到router");
+            return false;
+        }
+        // Exact comparison: the path is expected in the form the router itself uses.
+        if (TextUtils.equals((String) pagePath, router.getCurrentPagePath())) {
+            return true;
+        }
+        callError(invokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode,
+                "目标页面不是当前页面：pagePath=" + pagePath);
+        return false;
+    }
+
+    @JSBridgeMethod(uiThread = true)
+    public void getCurrentPagePath(Map<String, Object> map, JSInvokeContext invokeContext) {
+        Context context = invokeContext.getContext();
+        if (context instanceof IWMLContext) {
+            WMLRouter router = ((IWMLContext) context).getRouter();
+            if (router == null) {
+                callError(invokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "获取不到router");
+                return;
+            }
+            String currentPath = router.getCurrentPagePath();
+            // An empty path is an error, not a result: passed back as pagePath, a null would
+            // silently make the later call unconditional.
+            if (TextUtils.isEmpty(currentPath)) {
+                callError(invokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "获取不到当前页面");
+                return;
+            }
+            Map<String, Object> result = new HashMap<>();
+            result.put(KEY_PAGE_PATH, currentPath);
+            invokeContext.success(result);
+            return;
+        }
+        callError(invokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+    }
+
     @JSBridgeMethod(uiThread = true)
     public void setBackgroundColor(Map<String, Object> map, JSInvokeContext invokeContext) {
         Context context = invokeContext.getContext();
         if (context instanceof IWMLContext) {
+            if (!checkTargetPage(map, invokeContext, (IWMLContext) context)) {
+                return;
+            }
             // A non-String value throws ClassCastException here. Null or empty values are rejected
             // below with PARAM_ERR, and the raw value is echoed in the message, e.g.
             // backgroundColor=null.
@@ -58,6 +125,9 @@
     public void setWebViewBackgroundImage(Map<String, Object> map, JSInvokeContext invokeContext) {
         Context context = invokeContext.getContext();
         if (context instanceof IWMLContext) {
+            if (!checkTargetPage(map, invokeContext, (IWMLContext) context)) {
+                return;
+            }
             // None of the three values is validated; missing keys reach setContentViewBg as null,
             // and success follows right after the call.
             String imgUrl = (String) map.get("imgUrl");
@@ -74,6 +144,9 @@
     public void setWebViewTop(Map<String, Object> map, JSInvokeContext invokeContext) {
         Context context = invokeContext.getContext();
         if (context instanceof IWMLContext) {
+            if (!checkTargetPage(map, invokeContext, (IWMLContext) context)) {
+                return;
+            }
             String position = (String) map.get("position");
             // String.valueOf turns a missing animated key into the text "null", and a Boolean true
             // into "true".
@@ -89,6 +162,9 @@
     public void setWebViewParams(Map<String, Object> map, JSInvokeContext invokeContext) {
         Context context = invokeContext.getContext();
         if (context instanceof IWMLContext) {
+            if (!checkTargetPage(map, invokeContext, (IWMLContext) context)) {
+                return;
+            }
             // String.valueOf never yields null, so a missing key becomes "null", passes the empty
             // check, and parseBoolean turns it into false, which disables pull-down. Only an
             // explicit empty string skips the change, and "true" in any letter case enables it.
@@ -110,6 +186,9 @@
     public void setBackgroundTextStyle(Map<String, Object> map, JSInvokeContext invokeContext) {
         Context context = invokeContext.getContext();
         if (context instanceof IWMLContext) {
+            if (!checkTargetPage(map, invokeContext, (IWMLContext) context)) {
+                return;
+            }
             String textStyle = (String) map.get("textStyle");
             // Only the exact values dark and light are accepted; anything else, including null,
             // fails with PARAM_ERR.
@@ -201,6 +280,11 @@
                 if (TextUtils.equals(type, "1")) {
                     wmlContext.addShareInfo(wmlContext.getAppId(), shareInfoModel);
                 } else {
+                    // Only page share info depends on the current page, so pagePath is not
+                    // checked for the app-wide type above.
+                    if (!checkTargetPage(map, invokeContext, wmlContext)) {
+                        return;
+                    }
                     wmlContext.addShareInfo(wmlContext.getRouter().getCurrentPagePath(), shareInfoModel);
                 }
                 invokeContext.success(null);
@@ -217,6 +301,9 @@
     public void startPullDownRefresh(Map<String, Object> map, JSInvokeContext invokeContext) {
         Context context = invokeContext.getContext();
         if (context instanceof IWMLContext) {
+            if (!checkTargetPage(map, invokeContext, (IWMLContext) context)) {
+                return;
+            }
             // The helper's boolean decides the outcome: false means the current page cannot
             // pull-refresh and is reported as NOT_SUPPORTED.
             if (CommonUtils.startPullDownRefresh(invokeContext.getContext())) {
@@ -235,6 +322,11 @@
     public void stopPullDownRefresh(Map<String, Object> map, JSInvokeContext invokeContext) {
         Context context = invokeContext.getContext();
         if (context instanceof IWMLContext) {
+            // A stop often follows a network reply, when the user may already be on another page;
+            // pagePath keeps it from ending that page's refresh.
+            if (!checkTargetPage(map, invokeContext, (IWMLContext) context)) {
+                return;
+            }
             // Mirrors startPullDownRefresh and fails with the same NOT_SUPPORTED message when the
             // helper returns false.
             if (CommonUtils.stopPullDownRefresh(invokeContext.getContext())) {
